The login password screen only tells the user that a password breaks the password rule after they press the submit button, and then only with a short toast. The button turns on as soon as eight characters are typed, even when the rule would reject them. The keyboard's done key does nothing. Also, submitting treats an empty field as acceptable and would send it on. The screen should judge the password while it is typed and show the reason on the field itself. The button and the keyboard should submit only a password that will be accepted.

Right now the screen has two separate ideas of what a good password is. The watcher in initView enables mUpdatePasswordButton whenever the trimmed text has at least 8 characters. The LengthFilter(20) caps the input at 20 characters. The real rule, Tool.isPwdValid, is consulted only inside updatePassword, after the user has already pressed the button. When the rule fails, the only feedback is ToastUtil.showShortToast with R.string.toast_password_error_v2. The toast disappears after a moment and is not attached to the field. So the user can reach an enabled button, press it, get a brief toast, and have to guess what to change.

The condition in updatePassword has another gap. It reads StringUtils.isEmpty(newPasswordStr) || Tool.isPwdValid(newPasswordStr), so an empty trimmed string passes the check and goes to mPresenter.resetLoginPassword as the new password. Today the button cannot be enabled with empty text, because the watcher needs 8 characters, so this branch is hard to reach from a click. But it becomes reachable as soon as any other path calls updatePassword. It is also simply the wrong rule for a screen whose whole job is to set a password.

I want a single definition of an acceptable password, used everywhere. That means at least the minimum length after trimming, and passing Tool.isPwdValid. The button state, the keyboard submit and the final check in updatePassword should all ask that one predicate. If they disagree, the user can again get an enabled control that then refuses.

The magic numbers 8 and 20 appear in different places and are tied together only by a comment. I am turning them into two constants next to the existing ACTION_ constants. The LengthFilter and the length check then read from the same source, and the comment in the watcher that spells out "8 to 20 characters" can go. The limits themselves stay exactly as they are.

For the feedback I use EditText.setError. It is built into the platform widget, needs no new view in the layout, and keeps the message next to the input until the text changes. The message is the same R.string.toast_password_error_v2 the toast already shows, so no new text is introduced. I show the error only once the text has reached the minimum length and still fails the rule. Flagging a half-typed password after every keystroke would be noise; below the minimum the disabled button already says "not yet". When the text is shorter, or becomes acceptable, the error is cleared with setError(null).

The refresh logic lives in a small private method that reads the trimmed text, computes acceptability, sets the button's enabled state, and sets or clears the error. The watcher's isWatcherChanged branch calls it. The other branch, which probably fires when the watched field is empty, keeps disabling the button and also clears any stale error. Without that, an error set on a long invalid password would linger after the user deletes everything.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, and to a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. It calls updatePassword only when the button is enabled. That way the keyboard cannot bypass the gate the button obeys. A done press on an unacceptable password still consumes the event and sets the rule message on the field, so the user sees the message on the field instead of nothing happening. Other editor actions return false and keep their default handling.

updatePassword itself is reduced to the shared predicate. On success it clears the error and calls resetLoginPassword with phoneStr and verifyCode exactly as before. On failure it sets the error on the field, requests focus so the message is visible, and still shows the existing toast. A user who relied on the toast keeps it, and the field now also explains itself. The empty case now falls into the failure branch instead of being sent on.

I considered keeping the button gate at length only and doing all rule checking on submit, as now, with a better message. But the gate is the earliest point where the screen knows the answer, and the button appears to be the main affordance. Leaving it enabled for passwords that will be refused is the awkwardness I want to remove. I also considered a new hint view under the field. That needs a layout change and a new binding, while setError gives the same result with the widgets already here.

Two examples. Take "abc": today the trimmed length is 3, the button stays disabled and nothing is shown. With the new lines the button also stays disabled, and no error appears because the text is below the minimum. Now take "12345678", and suppose Tool.isPwdValid rejects it, for example because it wants more than digits. Today the length is 8, so the button is enabled. Pressing it shows the toast and sends nothing. With the new lines the button stays disabled as soon as the eighth digit is typed, and the field shows the rule message right away. Pressing done shows the message again, with focus on the field.

For an acceptable 10-character password the behaviour to the presenter is unchanged. The button enables, and a click or done sends the trimmed text together with phoneStr and verifyCode from the intent. The only difference a caller of updatePassword could notice is that an empty field is now rejected instead of submitted. The generated binding calls updatePassword only from the button click, which was never enabled for empty text, so nothing that works today changes for it. The toggle for password visibility is untouched, and setTransformationMethod does not clear an error, so the two features do not interfere.

Edge cases: the space filter stays in the filter array ahead of the length filter, so spaces are still blocked. Trimming is kept in one helper so the watcher and the submit see the same string. When the user deletes back below the minimum after an error was shown, refresh clears the error. If the IME sends both an action id and a key event, only one path runs, because the listener returns true and the event is consumed.

The class comment at the top says the edit text's length gates the submit button. That stops being true, so I reword it to say the full password rule gates the button and the keyboard's done action. The comment in the watcher about the 8 to 20 range is replaced by one that matches the new behaviour.

A test should pin down four things. A text of exactly the minimum length that fails the rule keeps the button disabled and sets a non-null error. A text that passes enables the button and clears the error. A done action with an empty field never reaches resetLoginPassword. A done action with an acceptable password calls it once with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting or changing the login password. Intent extras pick the mode and carry the
- * phone number and verification code, the edit text's length gates the submit button, and a submit
- * passes the new password to a ModifyLoginPasswordPresenter. The presenter reports success through
+ * phone number and verification code. The full password rule (minimum length and Tool.isPwdValid)
+ * gates both the submit button and the keyboard's done action, a failing password is explained on
+ * the field itself, and a submit passes the new password to a ModifyLoginPasswordPresenter. The
+ * presenter reports success through
  * modifyLoginPwdCallback, which returns RESULT_OK and closes the screen. The presenter is created
  * in onCreate after initView and is unsubscribed in onDestroy before the superclass teardown.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 public class ModifyLoginPasswordActivity extends BaseActivity<ModifyLoginContract.Presenter> implements ModifyLoginContract.View {
     private static final int ACTION_SETTING_PWD = 0x01;// 设置动作
     private static final int ACTION_UPDATE_PWD = 0x02;// 修改动作
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     ToolbarActionbar mToolbar;
     EditText mPasswordEditText;
@@ -81,13 +87,48 @@
     }
 
     void updatePassword() {
-        String newPasswordStr = mPasswordEditText.getText().toString().trim();
-        // The trimmed text is what gets sent, together with the phone and code from the intent;
-        // text that fails this check only shows a toast.
-        if (StringUtils.isEmpty(newPasswordStr) || Tool.isPwdValid(newPasswordStr)) {
+        String newPasswordStr = getPasswordText();
+        // The trimmed text is what gets sent, together with the phone and code from the intent.
+        // The same rule gates the button and the keyboard action, so an empty or short text never
+        // reaches the presenter; a rejected text is explained on the field and with a toast.
+        if (!StringUtils.isEmpty(newPasswordStr) && isPasswordAcceptable(newPasswordStr)) {
+            mPasswordEditText.setError(null);
             mPresenter.resetLoginPassword(phoneStr, newPasswordStr, verifyCode);
         } else {
+            mPasswordEditText.setError(getString(R.string.toast_password_error_v2));
+            mPasswordEditText.requestFocus();
             ToastUtil.showShortToast(R.string.toast_password_error_v2);
+        }
+    }
+
+    /**
+     * Returns the text of the password field without surrounding whitespace.
+     */
+    private String getPasswordText() {
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * A password can be submitted only when it reaches the minimum length and passes the password
+     * rule.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && Tool.isPwdValid(password);
+    }
+
+    /**
+     * Enables the submit button only for an acceptable password. Once the text is long enough to
+     * be judged but still fails the rule, the rule message is shown on the field; otherwise any
+     * message is cleared.
+     */
+    private void refreshPasswordState() {
+        String password = getPasswordText();
+        boolean acceptable = isPasswordAcceptable(password);
+        mUpdatePasswordButton.setEnabled(acceptable);
+        if (password.length() >= PASSWORD_MIN_LENGTH && !acceptable) {
+            mPasswordEditText.setError(getString(R.string.toast_password_error_v2));
+        } else {
+            mPasswordEditText.setError(null);
         }
     }
 
@@ -114,13 +155,13 @@
             @Override
             public void onTextChanged(List<EditText> editTexts, boolean isWatcherChanged) {
                 if (isWatcherChanged) {
-                    String textStr = mPasswordEditText.getText().toString().trim();
-                    // Length counts after trimming, so with the 20-character cap below, the button
-                    // is enabled only for 8 to 20 characters; for example, 7 characters keep it
-                    // disabled.
-                    mUpdatePasswordButton.setEnabled(textStr.length() >= 8);
+                    // Length counts after trimming and the input is capped below, so the button is
+                    // enabled only for a password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+                    // characters that also passes the password rule.
+                    refreshPasswordState();
                 } else {
                     mUpdatePasswordButton.setEnabled(false);
+                    mPasswordEditText.setError(null);
                 }
             }
 
@@ -129,8 +170,28 @@
 
             }
         }, mPasswordEditText);
-        InputFilter[] filters = {Tool.getSpaceFilter(), new InputFilter.LengthFilter(20)};
+        InputFilter[] filters = {Tool.getSpaceFilter(), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
         mPasswordEditText.setFilters(filters);
+        // The keyboard's done key submits under the same gate as the button; a password that is
+        // not acceptable yet is explained on the field instead of being sent.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (mUpdatePasswordButton.isEnabled()) {
+                    updatePassword();
+                } else {
+                    mPasswordEditText.setError(getString(R.string.toast_password_error_v2));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
